A keyword button loses or scrambles its selection when the screen is recreated. Its inner views have fixed ids from the shared layout, so every keyword button saves its toggle under the same key, and the last one saved wins. When the state comes back, the checked-change callback fires, can switch extra buttons on, and tells the listener about taps that never happened. Each button should save and restore its own on/off state as a whole, put back the matching title, and do it silently so the owning screen gets no toggle notifications.

KeywordButton is a compound view. It inflates a layout holding two TextViews and a ToggleButton, and those children carry fixed ids: search_keyword_title_on, search_keyword_title_off and search_keyword_button_btn. The button itself overrides nothing about instance state. Saving and restoring therefore falls to the framework default. A ViewGroup walks its children, and every child that has an id writes its own state into the shared SparseArray under that id. CompoundButton saves its checked flag that way.

When there is more than one KeywordButton in the same window, every inner ToggleButton has the id search_keyword_button_btn. The search keyword view creates a list of them in code, so that is the normal case. Each save overwrites the previous entry under that key, and only the last button walked survives. On restore, every inner ToggleButton reads back that single value.

Restoring is not silent either. CompoundButton restores by calling setChecked. Our checkedChangeListener is attached to the toggle whenever setIsChecked is not running, so a restored value that differs from the current one runs the callback. A restored false on a checked button gets forced back on, the on title is shown, and listener.onToggled is called with false. A restored true on an unchecked button turns it on and calls the listener with true. The owning view reacts to onToggled by updating the selected item and the hint text, so a restore looks like a user tap to it.

Take two buttons built in code, the first checked and the second not. On save, the first writes checked=true under search_keyword_button_btn, then the second overwrites it with false. If the rebuilt screen checks the first button again, restoring hands false to both toggles. The first one flips, is forced back on, and the listener receives onToggled(first, false). Nothing was tapped. If the child order had put a checked button last, the restored value would be true. Every unchecked button would then switch on and notify the listener, and several keywords would look selected at once. That breaks the one-selected-at-a-time pattern the owner keeps with setIsChecked(true) and setIsChecked(false).

The fix has to work at the level of the compound view. KeywordButton should be the only thing that takes part in state saving, and its children should stay out. ViewGroup already provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Then the inner ToggleButton and TextViews never write under their shared ids, and KeywordButton's own onSaveInstanceState and onRestoreInstanceState do the work.

I also considered only calling setSaveEnabled(false) on the inner toggle. That stops the key collision, but nothing would be saved at all, so the selection could not survive recreation for a button declared in XML with an id. Freezing self only and carrying the checked flag in our own state covers both sides. The TextViews stop saving under their shared ids as well, which they had no reason to do.

The saved state is a small SavedState class extending BaseSavedState, which KeywordButton inherits through View. It holds one boolean, checked. It writes it as an int and reads it back in the private Parcel constructor, and it has the usual Parcelable.Creator. onSaveInstanceState wraps the super state and records toggleButton.isChecked(). onRestoreInstanceState passes anything that is not our SavedState straight to super. Otherwise it unwraps the super state and then applies the flag.

The flag is applied through setIsChecked, and that choice is deliberate. setIsChecked already detaches checkedChangeListener, sets the toggle, calls showTitle with the new value and reattaches the listener. That gives exactly what a restore needs. The state is not forced back on, the listener is not notified, and the correct title is shown, including the off title. The comment on setIsChecked says it is the only path that shows the off title, and that stays true because restore goes through it. I will extend that comment to say restoring state relies on it. I will also add a sentence to the class header about how state is kept.

There is one edge case in setIsChecked: it does nothing when the requested value equals the current one. On a fresh button the toggle starts unchecked, or checked when the initial-state attribute is true. If the saved value matches, nothing changes and the titles stay as construction left them. That is the same situation as today for an unchanged button. If the saved value differs, say saved false while the XML attribute made the button start checked, setIsChecked(false) runs and the off title appears.

Another consequence comes from how View saves state: a view saves and restores only if it has an id. Keyword buttons created in code without an id will therefore save nothing and restore nothing. That is intended. Those buttons and their selection are probably rebuilt by the owning view. The spurious callbacks disappear because the inner toggles no longer restore a shared value. A button declared in XML with its own id keeps its selection across recreation under that id.

Callers see no change in the public surface. The constructors, setIsChecked, isChecked, setTitle, setSearchItem, getSearchItem and setListener keep their signatures and behaviour, and so does the ToggleListener contract. The owner's calls to setIsChecked(true) and setIsChecked(false) behave as before. The only visible difference is that recreation no longer produces onToggled calls and no longer switches on buttons the user never chose. The title text and the search item are not saved. CodeItem is not something this view can parcel, and the owner sets both again through setSearchItem.

A test should build two KeywordButtons under one parent, with the first checked and the second not, and save the parent's state. It should restore that state into a fresh pair and check that neither listener is called. Without ids the buttons should restore nothing. With distinct ids on the two buttons, each should get its own checked value back, and the unchecked one should show titleOffView and hide titleOnView. A second case should round-trip SavedState through a Parcel and confirm that both true and false come back unchanged.

@@ -4,13 +4,18 @@
  * ToggleListener. A user tap can turn the button on but never off, because the checked-change
  * callback forces it back on. Only setIsChecked can turn it off, and it does so silently with the
  * callback detached. Construction reads an optional title resource and initial state from XML
- * attributes.
+ * attributes. Instance state is saved by the button as a whole: the inner views share fixed ids
+ * across every KeywordButton, so they are kept out of state saving, and the checked flag is
+ * restored silently through setIsChecked.
  */
 package com.norvitix.android.ph.activity.search;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -156,6 +161,7 @@
     public void setIsChecked(boolean isChecked) {
         // Runs only on a real change. The callback is detached, so the change is neither forced
         // back on nor passed to the listener. This is the only path that shows the off title.
+        // Restoring saved state goes through here for the same reasons.
         if (isChecked != toggleButton.isChecked()) {
             toggleButton.setOnCheckedChangeListener(null);
             toggleButton.setChecked(isChecked);
@@ -168,4 +174,73 @@
     public void setListener(ToggleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The inner views carry fixed ids from the layout, so every KeywordButton would write them
+     * under the same keys and the last one saved would win. Only this view takes part, and its
+     * own state covers the toggle.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = toggleButton.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Applied through setIsChecked so the restored value is neither forced back on nor
+        // reported to the listener, and the matching title is shown.
+        setIsChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
